In the via list, a row's role (start, goal or numbered via) is shown only by its pin icon, so the row code gives screen reader users nothing that tells rows or their buttons apart. Please have the pin, the drag handle and the delete button each announce, in Japanese, which point they belong to. Icons, visibility and dragging must stay as they are.

The row's role reaches the user only as a picture. In bind, position 0 gives iconRight the start drawable, and any other row is then tested with viewModel.isGoalIndex(position). This code calls setImageResource and sets no contentDescription next to it. A sighted user can read the role from the pin, but a screen reader gets nothing from this code that separates one row's pin, viaSort handle or viaDelete button from the next row's. In a list whose purpose is ordering points, the role is the information the user needs before moving or deleting something.

I want one label per row, computed from the same inputs as the icon and in the same order: position 0 first, then isGoalIndex, then the position number. The label goes on iconRight as it is, and viaSort and viaDelete use it as a prefix, so each control says both its action and its target. The alternative is to set a description inside each icon branch. That repeats nearly the same line for every via number and leaves the two buttons needing the role again afterwards. A small private function in the holder keeps the wording in one place. The labels are Japanese literals, which keeps the change inside this class. If the screen is ever translated, they should move to string resources.

Take position 0. Today iconRight gets ic_icon_start_input_fill_black_16 and no description is set here. With the change it gets the same drawable plus "出発地点", while the handle becomes "出発地点を並べ替え" and the button "出発地点を削除". For position 2, the pin is announced as "経由地2" when isGoalIndex(2) is false and as "到着地点" when it is true.

Rows are recycled, so all three descriptions have to be assigned on every bind, without any condition. Otherwise a holder could keep the label of its previous position. The hasNoVias case needs no special handling: viaDelete is INVISIBLE there, and accessibility services skip invisible views, so its label is harmless. The labels are set before executePendingBindings, so a description bound by an expression in the layout would replace mine, and a static one would be replaced by mine. The layout probably has no row-specific text, but that should be checked, as should whether it excludes any of these views from accessibility. The touch listener is not involved, so a press on the handle still passes the holder to setFocusedHolder. This change names the handle but does not add a way to reorder without dragging.

A test should bind one holder at position 0, at a middle position and at the goal position, and compare all three descriptions each time. Binding the same holder first as the start and then as a via would pin down the recycling case. It is also worth asserting that position 0 stays "出発地点" even if isGoalIndex(0) returns true, because the icon code gives the start the same priority.

@@ -3,7 +3,9 @@
  * dragging a row by its handle. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * passes the row's position, the item and the shared ViaEditViewModel to ViaViewHolder.bind. bind
  * styles the title, shows or hides the drag and delete controls, and picks the pin icon from the
- * row's position and the view model. Pressing the drag handle sends the holder to the view model
+ * row's position and the view model. The row's role (start, goal or numbered via) also labels the
+ * pin and both controls for screen readers.
+ * Pressing the drag handle sends the holder to the view model
  * through setFocusedHolder, so the view model learns which row was grabbed.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters
@@ -87,6 +89,14 @@
                 binding.viaDelete.visibility = View.INVISIBLE
             }
 
+            // 読み上げ用ラベル設定
+            // Set on every bind, because a recycled row would otherwise keep the label of its
+            // previous position.
+            val label = roleLabel(position, viewModel)
+            binding.iconRight.contentDescription = label
+            binding.viaSort.contentDescription = "${label}を並べ替え"
+            binding.viaDelete.contentDescription = "${label}を削除"
+
             // Pin アイコン設定
             if (position == 0) {
                 // 経由地index=0は出発地点
@@ -130,5 +140,20 @@
             // values before it is laid out instead of on a later frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the spoken name of the row's role. The checks run in the same order as those for
+         * the pin icon, so the label and the icon always describe the same role.
+         */
+        private fun roleLabel(position: Int, viewModel: ViaEditViewModel): String {
+            return when {
+                // 経由地index=0は出発地点
+                position == 0 -> "出発地点"
+                // 到着地点
+                viewModel.isGoalIndex(position) -> "到着地点"
+                // 経由地
+                else -> "経由地$position"
+            }
+        }
     }
 }
